An answer button config can currently only describe an enabled button. The flag exists and the button view dims itself when it is off, but nothing can turn it off, so an answer that should be locked cannot be drawn that way.

It should be possible to create a disabled config directly. It should also be possible to take an existing config and get a variation with other colors, enabled or checked values, naming only what differs and leaving the first config untouched. Existing six-argument construction must keep producing enabled configs exactly as today.

The config carries an enabled field next to checked, yet the constructor assigns it the literal true. The comment on the field admits as much: always true, and no constructor parameter sets it. So the flag is part of the value, gets printed and is offered to readers, but holds no information. Every config says the button is enabled, whatever the caller had in mind.

This matters because the drawing side is already prepared for the other value. The answer view picks an alpha of 1f when the config is enabled and 0.5f when it is not. The second branch can't be reached today, as there is no way to produce a config with the flag off. The gap is therefore in how configs are made, and the view needs no work for the dimmed look to start appearing.

The smallest remedy is a constructor that accepts enabled as well. I want that one, since the button states build their configs with a constructor call, and a disabled state would want to do the same. The existing six-argument constructor then forwards to it with true. That keeps a single place where fields are assigned, and the check on text stays there, so it still runs first on both routes. I put enabled before checked because the fields are declared in that order and toString prints them in that order.

A constructor alone is awkward for the most likely use, though. Locking usually happens to a button that already has its config: the player has answered, and the same button should now be drawn disabled. With constructors only, the caller has to read six fields off the old config and pass them back by position. Three of those are ColorValue arguments in a row, so exchanging the border and selection colors compiles without complaint and merely draws the wrong thing. The longer constructor also has two adjacent booleans, which invites the same slip.

So I also want a way to start from a config and say only what changes. A buildUpon method hands out a builder filled from the current values, with a named setter for each of the three colors and the two flags. I considered a single method that only switches enabled. It would cover plain locking, but a locked button may well want a different background or no border as well, and each further combination would need another method or a return to the positional call. The builder handles those combinations with one small type.

The builder deliberately has no setters for selectionType and text. A variation is the same answer drawn differently, and those two say which answer it is and how it is chosen. They come straight from the source config when build runs. The builder's constructor is private and takes a config, so there is no half-filled builder to worry about: before any setter is called it already holds a complete set of values. Someone who wants a different answer text still uses a constructor, which is the right tool for that.

Take a multiple-choice answer that is checked, with background a, no border and selection color c, made by passing ButtonOptions.MULTI, the text, a, null, c and true. Under the present lines it has enabled true and checked true, and there is nothing further to be done with it. Under the new lines the same call forwards true for enabled and gives the same seven values. Calling buildUpon on it, then setEnabled with false, then build, gives a second config with the same type, text, a, null and c, with checked still true and enabled false. The view then takes 0.5f instead of 1f for it.

A second example covers the direct route. Passing ButtonOptions.SINGLE, a text, three colors, false and false to the seven-argument constructor gives a config that is neither enabled nor checked. Its toString has enabled=false before the checked part, where the current assignment can only ever lead to enabled=true. No caller of the six-argument form meets this, because the two constructors differ in argument count and can't be confused by the compiler.

A null border color needs a thought, since it is a legitimate value. The builder stores whatever it is given, so a null border is carried over from the source, and setBorderColor with null removes one. I don't treat null as meaning unchanged, as that would make it impossible to drop a border. The builder also adds no checks of its own for the other colors; it passes them on just as the constructor accepts them now. Two comments have to follow: the one on enabled becomes false, and the class description should mention how a variation is made.

Tests should pin down that the six-argument constructor still yields enabled true, and that the longer one keeps enabled and checked apart, best shown with one true and the other false in both arrangements. For the builder, building with no setter called should give a config equal to its source, and disabling should change only enabled while the source still reports true. One more case should replace each color separately with a distinct value, which catches a mix-up between the three, and another should clear the border with null.

@@ -1,7 +1,8 @@
 /*
  * Holds everything an answer button needs to draw one state: selection type, text, three colors
  * and the enabled and checked flags. Instances compare by value over all seven fields, so states
- * that produce the same colors and flags yield equal configs.
+ * that produce the same colors and flags yield equal configs. A config never changes; buildUpon()
+ * starts a variation of it, such as the same answer drawn disabled.
  */
 package selection;
 
@@ -20,19 +21,26 @@
     public final ColorValue borderColor;
     public final ColorValue selectionColor;
     /**
-     * Always true; no constructor parameter sets it.
+     * True unless the seven-argument constructor or a builder says otherwise.
      */
     public final boolean enabled;
     public final boolean checked;
 
+    /**
+     * Creates the config of an enabled button.
+     */
     public SelectionConfig(ButtonOptions selectionType, LocalizedText text, ColorValue backgroundColor, ColorValue borderColor, ColorValue selectionColor, boolean checked) {
+        this(selectionType, text, backgroundColor, borderColor, selectionColor, true, checked);
+    }
+
+    public SelectionConfig(ButtonOptions selectionType, LocalizedText text, ColorValue backgroundColor, ColorValue borderColor, ColorValue selectionColor, boolean enabled, boolean checked) {
         ee.g_2.j(text, "text");
         this.selectionType = selectionType;
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.selectionColor = selectionColor;
-        this.enabled = true;
+        this.enabled = enabled;
         this.checked = checked;
     }
 
@@ -93,4 +101,65 @@
         sb.append(", checked=");
         return ee.d_2.k(sb, this.checked, ")");
     }
+
+    /**
+     * Starts a variation of this config. Whatever the builder is not told to change is carried over.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
+     * Varies the colors and flags of a config; selection type and text always stay those of the source.
+     */
+    public static final class Builder {
+
+        private final SelectionConfig source;
+        private ColorValue backgroundColor;
+        private ColorValue borderColor;
+        private ColorValue selectionColor;
+        private boolean enabled;
+        private boolean checked;
+
+        private Builder(SelectionConfig source) {
+            this.source = source;
+            this.backgroundColor = source.backgroundColor;
+            this.borderColor = source.borderColor;
+            this.selectionColor = source.selectionColor;
+            this.enabled = source.enabled;
+            this.checked = source.checked;
+        }
+
+        public Builder setBackgroundColor(ColorValue backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Null removes the border color.
+         */
+        public Builder setBorderColor(ColorValue borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder setSelectionColor(ColorValue selectionColor) {
+            this.selectionColor = selectionColor;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public SelectionConfig build() {
+            return new SelectionConfig(this.source.selectionType, this.source.text, this.backgroundColor, this.borderColor, this.selectionColor, this.enabled, this.checked);
+        }
+    }
 }
